The bar in the DVR transfer dialog jumps straight to each reported percentage. When reports come seconds apart or in big steps, it sits still and then leaps, so a healthy transfer looks stuck. The bar should move smoothly to each new value, at roughly the pace at which reports arrive, and take at most a second to get there. Resets, other backward moves, single steps and a full bar should still appear at once. Progress must remain reportable from any thread. It is fine if the bar briefly trails the reported value while the dialog is on screen.

Today setProgress is one statement: it hands the reported number to progressBar, which takes that value on the spot. Nothing remembers when the previous report came or where the bar is heading. The motion the user sees is therefore exactly the rhythm of the reports. If the bar is at 40 and the next report is 60, it stands still for the whole wait and then covers twenty steps in one frame.

The need is for motion between reports, so the dialog has to know how long to spend on each move. A fixed duration would be wrong for one rhythm or another: too short leaves the bar standing still between slow reports, and too long makes it fall behind fast ones. The time since the previous report is the best guess for the time until the next one, so I use it as the duration, kept between 100 and 1000 ms. The upper bound matters after a pause, because a report that comes 3000 ms after the last one should not take three seconds to appear.

The platform has an animated setProgress overload on ProgressBar, but it needs API 24 and leaves the duration out of my hands, so it can't follow the reports. A ValueAnimator over the integer progress with a LinearInterpolator does what I want, and linear motion avoids a visible slow-down at every report.

Threading is the part that needs care. ProgressBar accepts progress from any thread, and transfer code probably reports from a worker, whereas a ValueAnimator should be started and cancelled on the UI thread. So setProgress stores the number in a volatile field and then calls moveBar, directly on the main thread or through a main-looper Handler otherwise. moveBar always reads the stored field instead of carrying its own number. That way, a worker's queued move that runs after a newer value was set on the main thread picks up the newer value and can't bring back a stale one.

Some moves should not glide. A lower value means a restart, and since requestShow zeroes the bar, sliding backwards would look like progress being lost. A single step gains nothing from animation: integer interpolation truncates, so going from 60 to 61 would show 60 until the very end and merely delay the update. A value at or above the bar's max should appear immediately, because the dialog probably closes soon after the transfer completes and a glide would be cut off short of full. While the dialog isn't showing nobody sees the motion, so the value is set directly there too.

Take a visible bar with a max of 100, standing at 40, and a report of 60 arriving 800 ms after the previous one. Under the present code it reads 60 immediately. With the new code it moves over 800 ms and reads about 50 halfway through. If the next report is 0, both versions show 0 at once, and the new one cancels any glide still running first, so the old animation can't push the bar up again.

Repeated reports of the same value need no special case. Each one cancels the current glide and starts another from where the bar stands, using the shorter interval that has just been measured, and once only one step remains the value is set directly. The bar therefore still reaches the target once the duplicates stop, though while they keep arriving quickly the restarts can hold it short.

An animation must not outlive the dialog's time on screen. I stop it in onStop, which Dialog calls when it is dismissed, instead of tying it to one particular method that closes the dialog. The same place puts the bar on the last reported value, so it is never left halfway. One visible consequence is that anyone reading progressBar directly during a glide gets the intermediate value, which is what the bar shows. The session code that constructs the dialog is unaffected, since the constructor keeps its parameters.

Tests should control the main looper's clock. With the dialog showing, a report of 60 from 40 after 800 ms should give a value strictly between the two midway and exactly 60 at the end. A drop to 0, a single step, and a report equal to max should each take effect without advancing time. A report from a worker thread should reach the bar once the main looper runs, and dismissing in the middle of a glide should leave the bar at the last reported value.

@@ -1,13 +1,19 @@
 /*
  * Shows a non-cancellable transfer-progress dialog bound to the VehicleDVRService2 given to the
  * constructor. requestShow zeroes the bar and shows the dialog on the current activity's UI
- * thread, and setProgress moves the bar afterwards. Pressing cancel marks a cancel request on the
+ * thread, and setProgress glides the bar to each reported value afterwards, at about the pace at
+ * which the reports arrive. Pressing cancel marks a cancel request on the
  * service from a main-dispatcher coroutine and asks the service's confirm-cancel dialog to appear.
  */
 package com.prilania.vehicle.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ProgressBar
 import com.prilania.m01.R
@@ -22,6 +28,13 @@
     var contentLayoutId: Int? = contentLayoutId
     var progressBar: ProgressBar? = null
     var service: VehicleDVRService2? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The value last given to setProgress, from any thread; the bar may still be on its way there.
+    @Volatile
+    private var reportedProgress = 0
+    // Both are touched on the UI thread only.
+    private var glide: ValueAnimator? = null
+    private var lastReportAt = 0L
 
     init {
         setContentView(contentLayoutId)
@@ -55,8 +68,43 @@
         }
     }
 
+    /**
+     * 更新传输进度，可在任意线程调用；进度条平滑移动到最新上报的值。
+     */
     fun setProgress(progress: Int) {
-        progressBar!!.setProgress(progress)
+        reportedProgress = progress
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            moveBar()
+        } else {
+            mainHandler.post { moveBar() }
+        }
+    }
+
+    private fun moveBar() {
+        val bar = progressBar!!
+        val target = reportedProgress
+        val now = SystemClock.uptimeMillis()
+        val sinceLastReport = now - lastReportAt
+        lastReportAt = now
+        glide?.cancel()
+        // Backward moves, single steps and a full bar are shown at once, as is any value that
+        // arrives while the dialog is not on screen.
+        if (!isShowing || target <= bar.progress + 1 || target >= bar.max) {
+            bar.progress = target
+            return
+        }
+        glide = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = sinceLastReport.coerceIn(MIN_GLIDE_MS, MAX_GLIDE_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        glide?.cancel()
+        progressBar!!.progress = reportedProgress
     }
 
     companion object {
@@ -65,6 +113,10 @@
          * on any of them clears it for all.
          */
         var showCount = 0
+
+        // Bounds on the time the bar takes to reach a newly reported value.
+        private const val MIN_GLIDE_MS = 100L
+        private const val MAX_GLIDE_MS = 1000L
 
         private fun showConfirmCancel(dialog: DVRTransferDialog) {
             // The confirm-cancel dialog is only scheduled when it is not already on screen, so
